Switching the coordinate format on this watermark should always start from the coordinates that were bound. Today `rebindJwd` reads whatever `eastValue` and `northValue` currently display and passes that to the formatter. After the first formatting, that text is formatter output rather than a coordinate, and before any coordinate is bound it is just the view's initial content. Every rebind should format the east and north values last taken from the model, however often the format changes. A field with no bound value yet should be left as it is. Otherwise a wrong position can end up on a photo.

`rebindJwd` uses the two text fields as its data source. When `jwdItem` is set, it takes the current text of `northValue` and `eastValue`, passes each through `getJwdValue`, and writes the result back to the same field. That is only sound while the field still shows the plain coordinate, and `bindData` already breaks that assumption. If `jwdItem` is present at bind time, `bindData` writes the formatted string and keeps the plain value nowhere in this class. The next rebind therefore formats text that has already been formatted.

I don't know from these lines what `getJwdValue` does with such input, so that still has to be checked. It takes a type and a string, and at bind time the string is the model's value, so it probably expects a numeric coordinate. Given a string with degree signs or a hemisphere letter, it could fail to parse, return something empty or decorate the text twice. None of those is a correct position, and if the result loses precision or comes back empty, later rebinds cannot recover it from the field.

Suppose the east item's value is "120.5" and the chosen format renders it as "120°30'E"; that output is only my assumption for the example. `bindData` shows "120°30'E". The user then picks another format, and the present `rebindJwd` calls `getJwdValue(1, "120°30'E")`. With the new lines the same step calls `getJwdValue(1, "120.5")`, because the bound value is remembered separately from what is displayed. A third or tenth change of format passes "120.5" again, so the result depends only on the coordinate and the current format.

The other bad input appears when `rebindJwd` runs before any coordinate has been bound. If `eastValue` is empty, the present code calls `getJwdValue(1, "")` and displays whatever comes back; if the layout supplies placeholder text, that text goes to the formatter instead. In the new code the remembered value is null until `bindData` has handled the matching item, and `rebindJwd` skips a field whose value is null. East and north are checked independently, so a list with only the first item still lets east be re-formatted while north keeps its text.

The remedy I choose is two private nullable strings, `eastSource` and `northSource`, set in `bindData` at the moment each field is filled. One alternative is to have `rebindJwd` call `formatItem()` again and pick out indexes 0 and 1. That would duplicate the positional mapping, and it could pull in coordinates newer than the ones bound to the view, which turns a format change into a data refresh. Another is to inspect the displayed text and guess whether it is already formatted, but that ties this view to every output style of `getJwdValue`. Remembering the value needs no guess.

Both `bindData` and `rebindJwd` need the rule "format if there is a `jwdItem`, otherwise show the plain value", so I put it in a small helper, `formatJwd`. It returns `CharSequence?` because the result goes straight into a text field and `jwdItem?.getJwdValue` may yield null. The type codes stay as they are, 1 for east and 0 for north. `bindData` still displays exactly what it displays today for both coordinates, with or without a `jwdItem`.

I keep the outer `jwdItem != null` check in `rebindJwd`. Without a `jwdItem` the method does nothing today, and falling through to the helper would instead replace the displayed text with the plain value. That may be a reasonable feature, but it is a different behaviour and nothing here asks for it. The `locations` parameter also stays unused, as it is now.

One consequence is that text written into these fields by something other than `bindData` no longer survives a rebind once a value has been bound. The bound coordinate replaces it, and that is the intent, since the model should be the authority. The KDoc on `rebindJwd` and the file's header comment both say the displayed text is re-read, so both have to be corrected along with the behaviour.

A test should use a `jwdItem` whose `getJwdValue` records its arguments. After binding "120.5" and "30.25", two consecutive rebinds should each pass exactly "30.25" with type 0 and "120.5" with type 1. Rebinding a fresh view should make no `getJwdValue` call and leave both texts alone. Binding only the east item and then rebinding should touch `eastValue` only. A final case should bind without a `jwdItem`, set one, and rebind, to confirm that the first formatting still works from the plain value.

@@ -2,7 +2,7 @@
  * Fills fixed text fields of a watermark from the first four formatted items by position. Index 0
  * fills eastValue and index 1 fills northValue, both passed through jwdItem when present, while
  * index 2 fills location and index 3 fills time. rebindJwd re-formats the two coordinate fields
- * from their current text, and refreshDate leaves the view unchanged.
+ * from the values bindData last took from the model, and refreshDate leaves the view unchanged.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -15,6 +15,11 @@
 import java.util.Date
 
 class MarkView109 : BaseMarkView<MarkView109Binding>() {
+    // Coordinates as last taken from the model, before any formatting. Each stays null until
+    // bindData has handled the matching item.
+    private var eastSource: String? = null
+    private var northSource: String? = null
+
     override fun bindData(context: Context) {
         mBinding?.apply {
            val list =  mWaterMarkModel?.formatItem()
@@ -23,18 +28,16 @@
             list?.forEachIndexed { index, markItemModel ->
                 when (index) {
                     0 -> {
-                        if (jwdItem != null) {
-                            // Type 1 is used for east and 0 for north, the same mapping
-                            // MarkView108 uses for 经度 and 纬度.
-                            eastValue.text =
-                                jwdItem?.getJwdValue(1, markItemModel.value.toString())
-                        } else eastValue.text = markItemModel.value.toString()
+                        // Type 1 is used for east and 0 for north, the same mapping
+                        // MarkView108 uses for 经度 and 纬度.
+                        val source = markItemModel.value.toString()
+                        eastSource = source
+                        eastValue.text = formatJwd(1, source)
                     }
                     1 -> {
-                        if (jwdItem != null) {
-                            northValue.text =
-                                jwdItem?.getJwdValue(0, markItemModel.value.toString())
-                        } else northValue.text = markItemModel.value.toString()
+                        val source = markItemModel.value.toString()
+                        northSource = source
+                        northValue.text = formatJwd(0, source)
                     }
                     2 -> location.text = markItemModel.value.toString()
                     3 -> time.text = markItemModel.value.toString()
@@ -48,24 +51,28 @@
     }
 
     /**
-     * Re-reads the displayed text rather than the model, so the fields must already hold values
-     * from bindData.
+     * Formats the values remembered by bindData rather than the displayed text, which may already
+     * be formatted. A field whose coordinate has not been bound yet is left as it is.
      */
     override fun rebindJwd(locations: List<*>?) {
         if (jwdItem != null) {
-            mBinding?.northValue?.text = jwdItem?.getJwdValue(
-                0,
-                mBinding?.northValue?.text.toString()
-            )
-            mBinding?.eastValue?.text = jwdItem?.getJwdValue(
-                1,
-                mBinding?.eastValue?.text.toString()
-            )
+            northSource?.let { source ->
+                mBinding?.northValue?.text = formatJwd(0, source)
+            }
+            eastSource?.let { source ->
+                mBinding?.eastValue?.text = formatJwd(1, source)
+            }
         }
     }
 
     override fun refreshDate(date: Date, itemTime: Long) {
     }
+
+    /**
+     * Expects an unformatted coordinate as source, and returns it unchanged without a jwdItem.
+     */
+    private fun formatJwd(type: Int, source: String): CharSequence? =
+        if (jwdItem != null) jwdItem?.getJwdValue(type, source) else source
 
     override fun getViewBinding(context: Context): MarkView109Binding =
         MarkView109Binding.inflate(LayoutInflater.from(context))
